A customer can be read from the server's JSON, but there is no way to turn it back into that JSON. Code that needs a whole list has to walk the array by hand, and one malformed entry can stop the whole loop or leave a gap in the result. The key names are also repeated as loose strings in several places.

I want a customer, and an array of customers, to be writable as JSON in the same shape the class already reads. I also want a list to be readable in one call that skips entries that are not objects. Then lists can be cached and passed on without drifting from the format.

Customer reads its three fields from a JSONObject through fromJson, which calls getString for "short_name", "long_name" and "url" in that order. It reads the same three names from an SQLite row in fromDatabase and writes them back through ContentValues in saveToDb. So the class knows the JSON shape and the row shape of a customer, but only in one direction for JSON. Nothing turns a Customer back into a JSONObject, and nothing deals with more than one object at a time.

What I know of the program shows the cost of that. The Database class builds its customer list by sizing an array from jsonArray.length() and filling each slot with new Customer(jsonArray.getJSONObject(i)). Any other place that wants the same list has to repeat that loop. If an entry in the array is not an object, getJSONObject throws JSONException partway through. What the caller then holds is probably an array with null slots after that index, or no array at all, depending on how the exception is caught there. NewSpinner reads customers[i].url for every element, so a null slot in such an array becomes a NullPointerException later and far from the cause.

The other half of the gap is output. To keep a fetched list around or hand it on, a caller today has to assemble the JSON itself and remember the key names exactly. The class already has three copies of each name, in fromJson, fromDatabase and saveToDb, plus the table definition. Another copy outside the class is one more place for them to drift.

So I am adding three things and one small consolidation. toJson writes a single customer with the keys fromJson reads. toJsonArray writes an array of customers. fromJsonArray reads an array and returns only the customers it could build. The key names become private constants, KEY_SHORT_NAME, KEY_LONG_NAME and KEY_URL. fromJson, toJson, fromDatabase and saveToDb all use them, so the read and write sides of both formats cannot disagree. The constants hold exactly the strings used today, so neither the JSON the server sends nor the column names in existing databases change.

I leave the CREATE TABLE text in DatabaseHelper as a literal. It is a schema string, not a key lookup. Splicing constants into it adds noise and risks an accidental change to the stored schema. That string is what existing Customer.db files were created from, and nothing about this feature needs it touched.

For toJson I follow the error handling that fromJson already uses. JSONObject.put is declared to throw JSONException, so the calls sit in a try block. The catch logs through ControllerActivity.createLogFileStatically with the same "Database.Customer" tag and prints the stack trace. Then the method returns whatever object it has built. In practice put only throws for a null name or a non-finite number, neither of which can happen here, so the catch is there to satisfy the compiler and keep the style consistent.

One edge case in toJson needs a decision: a null field. JSONObject.put with a null value removes the key instead of storing JSON null. That is better than writing JSONObject.NULL. Reading NULL back through getString gives the literal string "null", which would quietly become a customer whose url is "null". With the key left out, reading the object back through fromJson stops at the missing key. It fills the earlier fields and leaves the rest as they were, exactly as the existing comment in fromJson describes. I document this in toJson rather than inventing a placeholder value. getCurrent and NewSpinner both use the empty-string customer for the blank case, and that one round-trips cleanly because empty strings are real values.

For fromJsonArray, I considered mirroring the existing loop by pre-sizing the array from length(). That is the pattern the Database caller uses, and it is what produces null slots when an entry is bad. Instead I use optJSONObject(i), which returns null for a non-object entry instead of throwing. Only real objects go into an ArrayList, and at the end I convert it to a Customer[]. The result never contains null elements, so the returned array is safe to hand to setCustomersAdapter or setSelectionByCustomer as it stands. Each object still goes through the existing constructor and therefore through fromJson, so a missing key inside an object behaves exactly as it does today. I am deliberately not changing fromJson's partial-fill behaviour. Database relies on new Customer(JSONObject), and its results have to stay as they are.

toJsonArray walks the given array, skips null elements and puts each customer's toJson into a JSONArray. JSONArray.put(Object) does not throw, so no try block is needed there. Skipping nulls matches the promise of fromJsonArray, so the two directions agree on "no null customers". It also means writing a partly filled array does not put JSON null entries into the output. Those entries would then be dropped on the way back in anyway.

Two examples make the difference concrete. Take new Customer("ab", "Alpha", "https://x"). Today there is no way to get JSON from it short of building the object by hand. With toJson it yields an object with short_name "ab", long_name "Alpha" and url "https://x". Passing that to new Customer gives back a customer whose three fields equal the originals. Now take a JSON array holding an object for Alpha, the number 5, and an object for Beta. The caller's loop today calls getJSONObject(1) on the number and gets a JSONException, so Beta is never read. fromJsonArray on the same array returns a Customer[] of length 2 holding Alpha and Beta, in that order.

An empty JSONArray gives an empty Customer[] from fromJsonArray, not null. That matches what getFromDb already promises for a query with no matches, so callers can treat both sources alike. An empty Customer[] given to toJsonArray gives an empty JSONArray.

For imports I need org.json.JSONArray, which comes from the library the file already uses, and java.util.ArrayList from the standard library. The header comment at the top of the file describes how a customer is filled and written. It only mentions fromJson, fromDatabase and saveToDb, so I extend it to name the JSON writing and the array helpers and the rule that they skip non-object and null entries. No existing comment becomes false otherwise. The fromJson comment still describes its own behaviour correctly, and the new methods refer to it instead of restating it.

Nothing a caller uses today changes. The three public fields, the constructors, fromJson, fromDatabase, getCurrent, getByIdFromDb, getAllFromDb, getFromDb, deleteAllFromDb and saveToDb keep their signatures and behaviour. The only differences are that the key strings come from constants with the same values, and that three new public methods exist. Database can keep its loop or switch to fromJsonArray later. That is a separate decision.

A test should pin down a few things. A round trip through toJson and the JSONObject constructor preserves all three fields, including empty strings. toJson leaves out the url key when url is null. fromJsonArray drops non-object entries and keeps the order of the rest. fromJsonArray on an empty array returns a zero-length array. toJsonArray skips null elements and writes one object per remaining customer, in order. It is also worth asserting that saveToDb still writes the columns short_name, long_name and url at id 1, so the constant refactor cannot drift from the table definition.

@@ -4,6 +4,11 @@
  * writes id 1 and getCurrent always reads id 1, so the table works as a single current-customer
  * slot. When that row is absent, getCurrent returns a customer with empty fields. Customers sort
  * and display by longName.
+ *
+ * toJson writes a customer back with the same keys fromJson reads, and toJsonArray and
+ * fromJsonArray do the same for whole lists. Reading a list skips entries that are not JSON
+ * objects and writing one skips null customers, so neither direction produces null slots. The
+ * key names are shared by the JSON and the database code through the KEY_ constants.
  */
 package lib.database;
 
@@ -14,8 +19,11 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Customer implements Comparable
 {
@@ -25,6 +33,11 @@
     public String shortName;
     public String longName;
     public String url;
+
+    // Key names used both in the server JSON and as column names in the customers table.
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_LONG_NAME = "long_name";
+    private static final String KEY_URL = "url";
     //</editor-fold>
 
     //<editor-fold "Methods">
@@ -69,9 +82,9 @@
         // error is logged and printed, not rethrown, so the caller gets a partly filled object.
         try
         {
-            this.shortName = valuesAsJson.getString("short_name");
-            this.longName = valuesAsJson.getString("long_name");
-            this.url = valuesAsJson.getString("url");
+            this.shortName = valuesAsJson.getString(KEY_SHORT_NAME);
+            this.longName = valuesAsJson.getString(KEY_LONG_NAME);
+            this.url = valuesAsJson.getString(KEY_URL);
         }
         catch (JSONException e)
         {
@@ -80,6 +93,62 @@
         }
 
     }
+
+    public JSONObject toJson()
+    {
+        // Writes the same keys fromJson reads, so new Customer(customer.toJson()) gives back the
+        // same three values. JSONObject.put leaves a key out when its value is null, and reading
+        // such an object back stops at the missing key as described in fromJson.
+        JSONObject valuesAsJson = new JSONObject();
+        try
+        {
+            valuesAsJson.put(KEY_SHORT_NAME, this.shortName);
+            valuesAsJson.put(KEY_LONG_NAME, this.longName);
+            valuesAsJson.put(KEY_URL, this.url);
+        }
+        catch (JSONException e)
+        {
+            ControllerActivity.createLogFileStatically("Database.Customer", e);
+            e.printStackTrace();
+        }
+        return valuesAsJson;
+    }
+
+    public static Customer[] fromJsonArray(JSONArray valuesAsJsonArray)
+    {
+        // Entries that are not JSON objects are skipped rather than left as null slots, so every
+        // element of the result can be read safely. Each object goes through fromJson, with the
+        // same partial filling when one of its keys is missing. An empty array gives an empty
+        // result, not null.
+        ArrayList<Customer> results = new ArrayList<Customer>();
+
+        for (int i = 0; i < valuesAsJsonArray.length(); i++)
+        {
+            JSONObject valuesAsJson = valuesAsJsonArray.optJSONObject(i);
+            if (valuesAsJson != null)
+            {
+                results.add(new Customer(valuesAsJson));
+            }
+        }
+
+        return results.toArray(new Customer[results.size()]);
+    }
+
+    public static JSONArray toJsonArray(Customer[] customers)
+    {
+        // Null customers are skipped, matching fromJsonArray, which never returns null slots.
+        JSONArray valuesAsJsonArray = new JSONArray();
+
+        for (Customer customer : customers)
+        {
+            if (customer != null)
+            {
+                valuesAsJsonArray.put(customer.toJson());
+            }
+        }
+
+        return valuesAsJsonArray;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Database management">
@@ -98,9 +167,9 @@
 
     public void fromDatabase(SQLiteResponse valuesAsSQLiteResponse)
     {
-        this.shortName = valuesAsSQLiteResponse.getString("short_name");
-        this.longName = valuesAsSQLiteResponse.getString("long_name");
-        this.url = valuesAsSQLiteResponse.getString("url");
+        this.shortName = valuesAsSQLiteResponse.getString(KEY_SHORT_NAME);
+        this.longName = valuesAsSQLiteResponse.getString(KEY_LONG_NAME);
+        this.url = valuesAsSQLiteResponse.getString(KEY_URL);
     }
     //</editor-fold>
 
@@ -177,9 +246,9 @@
         // The id is fixed at 1, so every save targets the same row that getCurrent reads,
         // whichever customer is being saved.
         values.put("id", 1);
-        values.put("short_name", shortName);
-        values.put("long_name", longName);
-        values.put("url", url);
+        values.put(KEY_SHORT_NAME, shortName);
+        values.put(KEY_LONG_NAME, longName);
+        values.put(KEY_URL, url);
 
         databaseHelper.saveRow(values);
     }
